When a like, a comment or the request for the community list fails, the screen that asked is never told. Only success is passed back, so the screen cannot restore a like button, keep or re-enable the comment input, or offer the community list again. A caller should be able to ask to hear about such a failure, whether the request broke off or the server refused it. For likes and comments it should get back the same row position, and for comments the same input field. The existing error handling must still run, and callers that do not ask should notice no difference.

The three calls requestAddFriendCircleAdmire, requestAddFriendCircleComment and requestQuarterList all subscribe an anonymous BaseObserver that overrides onSuccess and nothing else. When a Record or a list of CommunityItem arrives, the matching method on mView runs. When none arrives, only the inherited behaviour of BaseObserver applies, and nothing in these calls tells the caller that its request is over.

The header comment shows that the feed is treated differently: there a failure tells the fragment to stop its refresh or load-more. The other calls have no such signal. This matters most for likes and comments, because the caller hands over a position, and for a comment also an EditText, precisely so that it can find the right row and input again. Today those values come back only when things go well, whereas a failure is when the user most needs the typed text and the right row to be handled.

Take a like sent with position 3. If the server returns a Record, mView.onAddFriendCircleAdmireSuccess gets that Record and 3. If the connection drops, the present observer runs only the inherited onError, and the 3 is never used. With the new lines, the same dropped connection runs the inherited onError first and then calls admireFailed(3). A caller that disabled the like button on row 3 can enable it again.

A comment works the same way with two values. Suppose the content is "hello", the position is 5 and the input is some EditText. If the server refuses the comment, the present code does what the inherited onFailed does and stops there. The new code then calls commentFailed with 5 and that very EditText. The caller can leave "hello" in the field and let the user send it again. The content itself need not be passed back, since the caller supplied it and holds the field.

The obvious alternative is to follow the success path and call new failure methods on mView. That would require LifeFragment to gain three methods at the same moment, and the presenter would not compile until it had them. It would also force one reaction on every call. An optional function argument keeps the change inside the presenter and lets each call site decide whether it cares. Reusing the fragment's existing feed failure method would be wrong, because that one ends a refresh or load-more, and a failed like has nothing to do with either.

Each callback is the last parameter and has a default that does nothing. Kotlin call sites that pass today's arguments therefore still compile, and for them a failure ends exactly as it does now, because the override calls super and then an empty function. LifeFragment is written in Kotlin and creates its presenter with a plain LifePresenter(), and the constructor is untouched. A Java caller would not see the default values, so any Java code that calls these three methods would need checking; I think there probably is none.

A failure can arrive in two ways, and both have to be covered. BaseObserver offers onError with a Throwable and onFailed with a Response, which I read as a request that broke off and an answer that the server marked as unsuccessful. Overriding only one of them would leave the caller waiting in the other case. The caller does not need to distinguish them in order to reset a row, so both lead to the same callback, and I pass neither the Throwable nor the Response along.

In every override super runs first. The inherited methods probably close the loading indicator and show a message, and that must keep happening whether or not a callback is given. Running the callback afterwards also means that the caller changes its views once the general handling is finished. One thing still has to be checked in BaseObserver: if its onFailed were itself to call onError, the callback would run twice. I expect that it does not, and restoring a button or a field twice would be harmless anyway.

The callback names deserve some care. Inside the anonymous observer, an inherited member takes precedence over a parameter of the enclosing function, so a general name such as onFailure could silently resolve to something in BaseObserver. The names admireFailed, commentFailed and quarterListFailed say which request they belong to and are very unlikely to clash.

Some comments have to follow the behaviour. The note on the like call says that position only comes back with the returned Record, which stops being true, and the note on the comment call likewise mentions only the Record. Both should name the failure route. The header needs a sentence about the optional callbacks, and requestQuarterList, which has no comment at present, should get a short one. The success paths and the values sent to mApiService stay as they are.

Tests should use a fake service that can succeed, emit an error or return an unsuccessful Response. For a like at position 3, both kinds of failure should call the callback once with 3 and leave the success method uncalled, while a success should never reach the callback. For a comment, the test should compare the EditText by identity as well as the position. The community list needs the same two failure cases without arguments. A last case should leave the callback out and let each request fail, to pin down that nothing is thrown and that the inherited handling still runs.

@@ -4,7 +4,8 @@
  * each page that arrives advances it. A failure leaves the counter unchanged and tells the
  * fragment to stop its refresh or load-more. The like and comment calls take a row position, and
  * the comment call also takes an EditText, and both are handed back to the fragment unchanged with
- * the result.
+ * the result. The like, comment and community list calls also take an optional callback for the
+ * case that no result arrives; it gets the same position and EditText where the call has them.
  */
 package com.seltanex.SmartPark.nighborhood
 
@@ -62,40 +63,82 @@
     }
 
     /**
-     * position is never sent to the server; it only comes back with the returned Record.
+     * position is never sent to the server; it comes back with the returned Record, or goes to
+     * admireFailed if the like fails. admireFailed runs after the usual error handling and does
+     * nothing by default.
      */
-    fun requestAddFriendCircleAdmire(showLoading: Boolean, parentId: String, createUser: String, position: Int) {
+    fun requestAddFriendCircleAdmire(showLoading: Boolean, parentId: String, createUser: String, position: Int,
+                                     admireFailed: (position: Int) -> Unit = {}) {
         mApiService.addFriendCirckeAdmire(parentId, createUser)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Record>(this, showLoading) {
                 override fun onSuccess(data: Record) {
                     mView.onAddFriendCircleAdmireSuccess(data, position)
                 }
+
+                // A broken request and a refusal by the server both count as a failed like.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    admireFailed(position)
+                }
+
+                override fun onFailed(t: Response<Record>) {
+                    super.onFailed(t)
+                    admireFailed(position)
+                }
             })
     }
 
     /**
      * Only the first four arguments go to the server; position and editText come back untouched
-     * with the returned Record.
+     * with the returned Record, or go to commentFailed if the comment fails. commentFailed runs
+     * after the usual error handling, so the caller can keep the typed text for another try. It
+     * does nothing by default.
      */
     fun requestAddFriendCircleComment(showLoading: Boolean, circleId: String, parentId: String, createUser: String,
-                                      content: String, position: Int, editText: EditText) {
+                                      content: String, position: Int, editText: EditText,
+                                      commentFailed: (position: Int, editText: EditText) -> Unit = { _, _ -> }) {
         mApiService.addFriendCircleComment(circleId, parentId, createUser, content)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Record>(this, showLoading) {
                 override fun onSuccess(data: Record) {
                     mView.onAddFriendCircleCommentSuccess(data, position, editText)
                 }
+
+                // As with a like, both kinds of failure reach the caller.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    commentFailed(position, editText)
+                }
+
+                override fun onFailed(t: Response<Record>) {
+                    super.onFailed(t)
+                    commentFailed(position, editText)
+                }
             })
     }
 
-    fun requestQuarterList(showLoading: Boolean) {
+    /**
+     * quarterListFailed runs after the usual error handling if the community list does not
+     * arrive. It does nothing by default.
+     */
+    fun requestQuarterList(showLoading: Boolean, quarterListFailed: () -> Unit = {}) {
         mApiService.getQuarterList()
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<CommunityItem>>(this, showLoading) {
                 override fun onSuccess(data: List<CommunityItem>) {
                     mView.onQuarterListSuccess(data)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    quarterListFailed()
+                }
+
+                override fun onFailed(t: Response<List<CommunityItem>>) {
+                    super.onFailed(t)
+                    quarterListFailed()
+                }
             })
     }
 }
